Usage statistics for diff generation describe only the request: framework, entry point, migration type, and the source and target kinds. Reverse engineering, by contrast, reports how many entities and attributes it produced. We therefore cannot tell whether a diff came out useful or empty, or whether it was cancelled or failed. The collector should also be able to report how a diff generation ended, with the number of created, modified and removed changes on success and the reason otherwise. The two existing events must keep their names and fields. The group version should rise, because the set of events grows.

The gap shows in the event registrations. EVENT_REVERSE_ENGINEERING carries FIELD_NEW_ENTITIES_COUNT and FIELD_NEW_ATTRIBUTES_COUNT, so it says something about the result. EVENT_DIFF_GENERATION carries only the framework, the entry point, the migration type and the two source kinds. All five of those are known before any comparison has run, so the event describes what was asked for and nothing about what came out.

Take a Liquibase diff started from an action, with DB as the source and MODEL as the target. If it yields nine created, two modified and one removed change, the present event holds ACTION, LIQUIBASE, DB and MODEL. If it yields no change at all, or the user cancels it halfway, the event would hold the same values. With the new events, the first run can be reported as diff.generation.finished with counts 9, 2 and 1, and the empty run as the same event with 0, 0 and 0. The cancelled run becomes diff.generation.aborted with the reason CANCELLED.

The obvious alternative is to append count fields to diff.generation itself. I decide against that because it changes the meaning of an event that already collects data, and its log method would need values that a caller may not have at the time of the call. Where callers invoke it relative to the comparison still has to be checked, but two separate events work either way. The existing registration stays exactly as it is, and so do the calls to it.

I also consider one result event with an outcome field and counts that are meaningful only on success. A cancelled run would then have to send zeros, which pull averages down unless every query filters on the outcome, or leave fields out. The comment above the registrations says that each event lists exactly the fields its log method passes. Two events, one with counts and one with a reason, keep that rule true without exceptions. An empty diff needs no marker of its own, because three zeros already identify it and it is a successful run.

Both new events repeat the framework, entry point, migration type, source and target. That looks redundant next to diff.generation, but I do not want an analysis to depend on matching separate events to each other. With the fields repeated, a question such as which source and target pairs mostly end empty can be answered from the finished event alone. The framework parameter is nullable in both new methods, since a diff can probably be generated where no ORM framework is known, and the class is read with a safe call.

The reason is a small enum, DiffAbortReason, with CANCELLED and ERROR. An enum fits better than free text: the file already uses enum fields for its other categories, and exception messages have no place in usage data. The counts use EventFields.Int, the same kind of field as the entity and attribute counts, so the numbers are comparable across events. I split them into created, modified and removed because a diff that mostly drops things is a different case from one that mostly adds.

Initialization order matters in this object. The new fields go beside the existing count fields and the new registrations come after them, so no event sees an uninitialized field, as the comments there demand. The group version goes from 1 to 2, because the validation of collected events probably depends on the version that introduced them. The header comment also has to mention the two new events, since it lists what diff generation records.

A test should capture logged events and pin down a finished run with distinct counts such as 9, 2 and 1, so that swapped fields are noticed. It should also cover an all-zero run, both abort reasons, and a null framework. A further check should confirm that the two existing events keep their field lists. The code that generates diffs still has to call the new methods when a run ends, and until it does, no new data arrives.

@@ -2,7 +2,9 @@
  * Reports usage counters for ORM element generation through the IDE feature usage event log. Each
  * public log method fills one registered vararg event. Reverse engineering records the ORM
  * framework class, the entry point and the counts of new entities and attributes. Diff generation
- * records the framework, entry point, migration type and the source and target kinds. Fields and
+ * records the framework, entry point, migration type and the source and target kinds. How a diff
+ * generation ended goes to two further events that repeat those fields: the finished event adds the
+ * counts of created, modified and removed changes, the aborted event adds the reason. Fields and
  * events are private and registered once on the shared group when the object initializes.
  */
 package com.intellij.jpa.jpb.model.statistics
@@ -22,7 +24,7 @@
      * Declared before the fields and events below, because object properties initialize top to
      * bottom and the events register on this group.
      */
-    private val GROUP = EventLogGroup("orm.elements.generation", 1)
+    private val GROUP = EventLogGroup("orm.elements.generation", 2)
 
     fun logReverseEngineering(project: Project, ormFramework: OrmFramework, entryPoint: EntryPoint, entitiesCreated: Int, attributesCreated: Int) {
         EVENT_REVERSE_ENGINEERING.log(project,
@@ -46,9 +48,41 @@
         )
     }
 
+    /**
+     * Reports a diff generation that ran to its end. A diff without any differences counts as
+     * finished too and is reported with all three counts equal to zero.
+     */
+    fun logDiffGenerationFinished(project: Project, ormFramework: OrmFramework?, entryPoint: EntryPoint, migrationType: MigrationType, sourceType: DiffSourceType, targetType: DiffSourceType, changesCreated: Int, changesModified: Int, changesRemoved: Int) {
+        EVENT_DIFF_GENERATION_FINISHED.log(project,
+                FIELD_ORM_FRAMEWORK with ormFramework?.javaClass,
+                FIELD_ENTRY_POINT with entryPoint,
+                FIELD_MIGRATION_TYPE with migrationType,
+                FIELD_SOURCE_TYPE with sourceType,
+                FIELD_TARGET_TYPE with targetType,
+                FIELD_CREATED_CHANGES_COUNT with changesCreated,
+                FIELD_MODIFIED_CHANGES_COUNT with changesModified,
+                FIELD_REMOVED_CHANGES_COUNT with changesRemoved
+        )
+    }
+
+    /**
+     * Reports a diff generation that stopped before it produced a result, so there are no counts.
+     */
+    fun logDiffGenerationAborted(project: Project, ormFramework: OrmFramework?, entryPoint: EntryPoint, migrationType: MigrationType, sourceType: DiffSourceType, targetType: DiffSourceType, reason: DiffAbortReason) {
+        EVENT_DIFF_GENERATION_ABORTED.log(project,
+                FIELD_ORM_FRAMEWORK with ormFramework?.javaClass,
+                FIELD_ENTRY_POINT with entryPoint,
+                FIELD_MIGRATION_TYPE with migrationType,
+                FIELD_SOURCE_TYPE with sourceType,
+                FIELD_TARGET_TYPE with targetType,
+                FIELD_ABORT_REASON with reason
+        )
+    }
+
     enum class EntryPoint { ACTION, COMPLETION, QUICK_FIX }
     enum class MigrationType { LIQUIBASE, FLYWAY }
     enum class DiffSourceType { DB, MODEL, SNAPSHOT, EMPTY }
+    enum class DiffAbortReason { CANCELLED, ERROR }
 
     /**
      * Logs the framework's runtime class, not the framework instance.
@@ -60,10 +94,16 @@
     private val FIELD_TARGET_TYPE = EventFields.Enum<DiffSourceType>("target_type")
     private val FIELD_NEW_ENTITIES_COUNT = EventFields.Int("new_entities_count")
     private val FIELD_NEW_ATTRIBUTES_COUNT = EventFields.Int("new_attributes_count")
+    private val FIELD_CREATED_CHANGES_COUNT = EventFields.Int("created_changes_count")
+    private val FIELD_MODIFIED_CHANGES_COUNT = EventFields.Int("modified_changes_count")
+    private val FIELD_REMOVED_CHANGES_COUNT = EventFields.Int("removed_changes_count")
+    private val FIELD_ABORT_REASON = EventFields.Enum<DiffAbortReason>("abort_reason")
     /**
      * Each event lists exactly the fields its log method passes; these lines must stay after the
      * field declarations or they would see uninitialized fields.
      */
     private val EVENT_REVERSE_ENGINEERING = GROUP.registerVarargEvent("reverse.engineering", FIELD_ORM_FRAMEWORK, FIELD_ENTRY_POINT, FIELD_NEW_ENTITIES_COUNT, FIELD_NEW_ATTRIBUTES_COUNT)
     private val EVENT_DIFF_GENERATION = GROUP.registerVarargEvent("diff.generation", FIELD_ORM_FRAMEWORK, FIELD_ENTRY_POINT, FIELD_MIGRATION_TYPE, FIELD_SOURCE_TYPE, FIELD_TARGET_TYPE)
+    private val EVENT_DIFF_GENERATION_FINISHED = GROUP.registerVarargEvent("diff.generation.finished", FIELD_ORM_FRAMEWORK, FIELD_ENTRY_POINT, FIELD_MIGRATION_TYPE, FIELD_SOURCE_TYPE, FIELD_TARGET_TYPE, FIELD_CREATED_CHANGES_COUNT, FIELD_MODIFIED_CHANGES_COUNT, FIELD_REMOVED_CHANGES_COUNT)
+    private val EVENT_DIFF_GENERATION_ABORTED = GROUP.registerVarargEvent("diff.generation.aborted", FIELD_ORM_FRAMEWORK, FIELD_ENTRY_POINT, FIELD_MIGRATION_TYPE, FIELD_SOURCE_TYPE, FIELD_TARGET_TYPE, FIELD_ABORT_REASON)
 }
